On an ARM64 Linux machine that is not detected as GuoChan OS, initializing the YDX JNI libraries unpacks the bundled Windows x64 DLLs instead of the Linux aarch64 build. The Linux branch of the SKF and HAFS loaders then looks in that directory for the `.so` files, which are not there, so loading fails.

ARM64 Linux should receive the aarch64 Linux libraries whether or not it is GuoChan OS. Every existing platform should keep getting what it gets today. When a platform has no bundled build at all, that should be logged clearly rather than silently producing Windows binaries.

Today `initLib` starts from `"META-INF/ydx/jni/window/x64"` and overrides that default in only three cases. GuoChan OS gets `linux/aarch64`, `"win32-x86"` gets `window/x86`, and `"linux-x86-64"` gets `linux/amd64`. Every other value of `sourceLibPath` falls through to the Windows x64 folder. The folder chosen is copied into the per-process directory, and that directory becomes `JNI_PATH`.

The loaders choose by platform, not by that folder. On Linux that is not GuoChan OS, both `loadSKFLib` and `loadHAFSLib` build `JNI_PATH + File.separator + LINUX_SKF_JNI_DLL` or `LINUX_HAFS_JNI_DLL`. Extraction and loading therefore disagree for any Linux prefix other than `"linux-x86-64"`.

The values passed in look like JNA resource prefixes (`"win32-x86"`, `"linux-x86-64"`), so an ARM64 Linux host probably passes `"linux-aarch64"`. Take an ARM64 Linux box not recognised as GuoChan OS. Now the source folder is `META-INF/ydx/jni/window/x64`, the directory fills with DLLs, and the SKF path `<dir>/libcom_middleware_skf_native.so` does not exist. With the fix the same call selects `META-INF/ydx/jni/linux/aarch64`. That is the same build GuoChan OS already extracts, and it should contain the `.so` names the Linux branch expects. For `"win32-x86"` the result stays `window/x86` in both cases.

I want the prefix-to-folder mapping to be explicit, so that each supported prefix names its folder. I will move the decision out of `initLib` into a small private method that returns the folder, and give the four folder strings named constants. Two cheaper options exist. One is to add a fourth `else if` to the existing chain. The other is to flip the default to a Linux folder. Flipping the default would break `"win32-x86-64"`, which today relies on the fallthrough. The extra `else if` would still leave `"win32-x86-64"` working only by accident of the default. Naming it explicitly removes that dependency.

Order matters. `SystemEnvUtil.isGuoChanOS()` must stay the first check, because today it wins over any prefix, and GuoChan hosts must keep extracting `linux/aarch64`. After that the checks are exact string matches: `"win32-x86"`, `"win32-x86-64"`, `"linux-x86-64"`, `"linux-aarch64"`. Using `"win32-x86".equals(...)` rather than a prefix test keeps `"win32-x86"` and `"win32-x86-64"` apart, as the current code does.

For anything else, for example a macOS prefix, I will keep the current result, the Windows x64 folder, so nothing a caller relies on changes. I will add a warning naming the prefix and the folder used. Throwing instead is tempting, since a Windows build is useless there. But `initLib` is called from the general library setup, and the loaders already handle unknown platforms by passing a null path. I would rather not turn a harmless extraction into a startup failure.

`initLib` keeps its signature, its `mkdirs` call, its two info logs and its assignment of `JNI_PATH`. Only the computation of `sourcePath` becomes a call to the new method. The caller `JNILibLoader.initLib(vendorRoot, targetLibPath)` compiles unchanged. `loadSKFLib` and `loadHAFSLib` need no change, because once the right folder is extracted their Linux branch finds the right files. The `log` field is declared after `GUOCHAN_JNI_LINUX_PATH` but before any call of the new method, so using it from there is safe.

A test should pin the mapping down with GuoChan detection off. `"linux-aarch64"` should give `linux/aarch64`. `"linux-x86-64"` should give `linux/amd64`. `"win32-x86"` should give `window/x86`. `"win32-x86-64"` should give `window/x64`. An unknown prefix should still give `window/x64`. With GuoChan detection on, every prefix should give `linux/aarch64`. That last case is what keeps the precedence honest.

@@ -29,6 +29,10 @@
     private static final String WINDOW_HAFS_JNI_DLL = "JNIHAFsApi.dll";
     private static final String LINUX_SKF_JNI_DLL = "libcom_middleware_skf_native.so";
     private static final String LINUX_HAFS_JNI_DLL = "libJNIHAFsApi.so";
+    private static final String JNI_SOURCE_WINDOW_X64 = "META-INF/ydx/jni/window/x64";
+    private static final String JNI_SOURCE_WINDOW_X86 = "META-INF/ydx/jni/window/x86";
+    private static final String JNI_SOURCE_LINUX_AMD64 = "META-INF/ydx/jni/linux/amd64";
+    private static final String JNI_SOURCE_LINUX_AARCH64 = "META-INF/ydx/jni/linux/aarch64";
     /**
      * Read once, when this class is initialised, from the UKeyConfig singleton.
      */
@@ -44,19 +48,37 @@
         File dir = new File(targetPath, sourceLibPath);
         dir.mkdirs(); // 自动创建所有中间目录
         String dllLoadPath = dir.getAbsolutePath();
-        String sourcePath = "META-INF/ydx/jni/window/x64";
-        if (SystemEnvUtil.isGuoChanOS()) {
-            sourcePath = "META-INF/ydx/jni/linux/aarch64";
-        } else if ("win32-x86".equals(sourceLibPath)) {
-            sourcePath = "META-INF/ydx/jni/window/x86";
-        } else if ("linux-x86-64".equals(sourceLibPath)) {
-            sourcePath = "META-INF/ydx/jni/linux/amd64";
-        }
+        String sourcePath = resolveSourcePath(sourceLibPath);
         Path dllPathObj = Paths.get(dllLoadPath);
         UKeyLibLoader.copyFolderFromJarOrDir(sourcePath, dllPathObj);
         log.info("sourcePath:{}", sourcePath);
         log.info("dllPathObj:{}", dllPathObj);
         JNILibLoader.JNI_PATH = dllPathObj.toString();
+    }
+
+    /**
+     * Maps the library prefix passed to initLib to the bundled JNI folder. GuoChan OS always takes
+     * the aarch64 Linux build; prefixes without a bundled build keep the Windows x64 folder, with a
+     * warning.
+     */
+    private static String resolveSourcePath(String sourceLibPath) {
+        if (SystemEnvUtil.isGuoChanOS()) {
+            return JNI_SOURCE_LINUX_AARCH64;
+        }
+        if ("win32-x86".equals(sourceLibPath)) {
+            return JNI_SOURCE_WINDOW_X86;
+        }
+        if ("win32-x86-64".equals(sourceLibPath)) {
+            return JNI_SOURCE_WINDOW_X64;
+        }
+        if ("linux-x86-64".equals(sourceLibPath)) {
+            return JNI_SOURCE_LINUX_AMD64;
+        }
+        if ("linux-aarch64".equals(sourceLibPath)) {
+            return JNI_SOURCE_LINUX_AARCH64;
+        }
+        log.warn("no YDX JNI build for {}, falling back to {}", sourceLibPath, JNI_SOURCE_WINDOW_X64);
+        return JNI_SOURCE_WINDOW_X64;
     }
 
     public static SKFInterface loadSKFLib(String skfPath) {
